The toolbar's start and end margins can only be set once it already holds ConstraintLayout layout params. Calling either margin setter on a toolbar that has just been created in code, or that sits in a LinearLayout or FrameLayout, crashes on a cast. A page should not have to know the toolbar's parent type or wait for attachment. Margins should work under any parent whose layout params support them, and a margin requested too early should take effect once such params arrive. An early request must not keep overriding margins set later. Behaviour under a ConstraintLayout should stay as it is.

Both margin setters start from the same assumption. `setStartMarginRes` and `setEndMarginRes` read `layoutParams`, cast it to `LayoutParams`, write one margin and assign the object back. Inside a class that extends `ConstraintLayout`, the bare name `LayoutParams` means `ConstraintLayout.LayoutParams`, so the setters demand the params type that a ConstraintLayout parent gives its children. The comment above the first cast admits this and tells the caller to wait until the view is attached under such a parent.

There are two ways to break that assumption. A toolbar built with `AloToolbar(context)` has null layout params until someone assigns them, and casting null to a non-null type throws. A toolbar inside a LinearLayout holds `LinearLayout.LayoutParams`, and that cast throws a `ClassCastException`. Neither caller does anything unreasonable. The setters only need `marginStart` and `marginEnd`, and both properties belong to `ViewGroup.MarginLayoutParams`, the common base of all these params types.

Widening the cast to `ViewGroup.MarginLayoutParams` fixes the wrong-parent case but leaves the early call broken. Replacing it with a safe cast that returns on failure would be worse than the crash, because the requested margin would vanish silently. The toolbar therefore has to remember a margin that it cannot place yet. I keep two nullable pixel values, `pendingStartMargin` and `pendingEndMargin`, where null means that nothing is waiting. They have to be separate, because a caller may set only one side and the other side must keep whatever the params already carry.

The natural moment to deliver a waiting margin is when params arrive, so I override `setLayoutParams`. If the incoming params are `MarginLayoutParams`, the pending values go into them before the super call. The order matters: the platform resolves start and end into left and right while it handles the assignment, and it requests a layout there as well. Writing first means that one assignment does everything. When nothing is pending, the override passes the params through unchanged.

The setters can then share that route. Each one stores its pixel value and calls `assignPendingMargins`, which returns early if the current params cannot hold margins and otherwise assigns the same params object back. That assignment goes through the override, which writes the value. Under a ConstraintLayout this ends where the present code ends, with the margin written into the existing params object and that object reassigned so that the view lays out again. I keep the conversion from dimension to pixels exactly as it is, including the truncation.

A pending value must be used only once. If I kept it and wrote it on every assignment, an early request for a start margin would override any params that other code assigns later, which would be a confusing bug to trace. `writePendingMargins` therefore clears both fields after writing. From then on the params are the only record of the margins, just as they are today. If a caller asks for the same side twice before any params exist, the second value replaces the first, which matches what two calls do on a placed toolbar.

One arrival path does not go through `setLayoutParams`. When a parent adds a child with `addViewInLayout` and prevents the layout request, `ViewGroup` stores the params on the child directly. An override alone would miss that case and leave the margin waiting indefinitely. I therefore also check in `onAttachedToWindow`, after the super call, and run the same assignment if either value is still pending. The check avoids a needless layout request on every ordinary attachment.

Take a dimension that resolves to 12.75 pixels and a toolbar freshly created in code. Under the present lines, `setStartMarginRes` fails at the cast, before it reads the dimension at all. Under the new lines, `pendingStartMargin` becomes 12 and the params are still null, so the call returns normally. When the toolbar is then added to a LinearLayout, that parent assigns its params, `marginStart` becomes 12 in them, and the pending field goes back to null.

Now take a toolbar already in a FrameLayout, with an end dimension of 16 pixels. Today `setEndMarginRes` throws a `ClassCastException`, because `FrameLayout.LayoutParams` is not the ConstraintLayout type. With the new lines the safe cast to `ViewGroup.MarginLayoutParams` succeeds, the reassignment writes 16 into `marginEnd`, and the start margin is untouched because its pending value is null. Under a ConstraintLayout the same call gives 16 both before and after.

Some limits remain. Plain `ViewGroup.LayoutParams` cannot hold margins, so under a parent that uses them the request simply stays pending instead of throwing. That is a visible difference for anyone who relied on the exception, though I doubt that any caller does. Also, if someone assigns one kind of margin params and the toolbar then moves to a parent that converts them, keeping the margin is up to that parent's conversion. The toolbar has already handed the value over by then. Null params passed to `setLayoutParams` still reach the super call, so the platform's own rejection stands.

For callers nothing needs to change. The two setter signatures are the same, and no parameter or return type moves. `ReceiptFragment` calls `toolbar.hideBackButton()`, and the generated bindings hold the toolbar as a typed field; neither depends on how margins are stored. The header comment does need rewriting, because it currently says that the setters require ConstraintLayout params to be present already.

Tests should pin down the early call first: create the toolbar without params, set both margins, assign `LinearLayout.LayoutParams` and expect both values in them. A second test should assign another params object with different margins afterwards and expect those margins to survive, which proves that the pending values are cleared. A third should set only the end margin on params with a non-zero start margin and check that the start side stays. Finally, a case with `ConstraintLayout.LayoutParams` should confirm the present result, and one with plain `ViewGroup.LayoutParams` followed by margin params should confirm that the request waits.

@@ -3,13 +3,15 @@
  * back and close flags from XML attributes, then applies them through setupUI. Later calls can
  * change the title, button visibility, click callbacks and start or end margins. Each method looks
  * its child view up by id on every call instead of caching it, so the inflated layout must contain
- * toolbar_title, back_button, close_button and more_button. The margin setters need the toolbar to
- * already hold ConstraintLayout layout params, which in practice means a ConstraintLayout parent.
+ * toolbar_title, back_button, close_button and more_button. The margin setters work under any
+ * parent whose layout params support margins. They may also be called before the toolbar has such
+ * params: the margin then waits and is applied once suitable params arrive.
  */
 package com.velvato.belvira.ui.toolbar
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DimenRes
@@ -24,6 +26,11 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
+
+    // Requested margins in pixels that no layout params hold yet, or null when nothing is waiting.
+    // Each value is cleared once written, so it never overrides margins that are set later.
+    private var pendingStartMargin: Int? = null
+    private var pendingEndMargin: Int? = null
 
     init {
         inflate(context, R.layout.view_generic_toolbar, this)
@@ -40,6 +47,25 @@
         array.recycle()
 
         setupUI(title, backEnabled, closeEnabled)
+    }
+
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        // Writing before the super call lets the platform resolve start and end into left and right
+        // as part of the same assignment.
+        if (params is ViewGroup.MarginLayoutParams) {
+            writePendingMargins(params)
+        }
+        super.setLayoutParams(params)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // A parent that adds the toolbar through addViewInLayout can store the params without
+        // calling setLayoutParams, so margins may still be waiting here.
+        if (pendingStartMargin != null || pendingEndMargin != null) {
+            assignPendingMargins()
+        }
     }
 
     fun setCenteredTitle(title: String) {
@@ -82,19 +108,31 @@
     fun hideMoreButton() = findViewById<ImageView>(R.id.more_button).setInvisible()
 
     fun setStartMarginRes(@DimenRes marginRes: Int) {
-        // The cast throws if the params are missing or belong to another parent type, so call this
-        // only after the view is attached under a ConstraintLayout.
-        val lp = layoutParams as LayoutParams
         // getDimension returns pixels as a float and toInt truncates, so 12.75px becomes 12.
-        lp.marginStart = resources.getDimension(marginRes).toInt()
-        // Assigning the params back is what makes the view re-layout with the new margin.
+        pendingStartMargin = resources.getDimension(marginRes).toInt()
+        assignPendingMargins()
+    }
+
+    fun setEndMarginRes(@DimenRes marginRes: Int) {
+        pendingEndMargin = resources.getDimension(marginRes).toInt()
+        assignPendingMargins()
+    }
+
+    private fun assignPendingMargins() {
+        // Missing params, or params without margins, leave the values waiting for better ones.
+        val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Assigning the params back writes the waiting margins, through setLayoutParams, and makes
+        // the view re-layout with them.
         layoutParams = lp
     }
 
-    fun setEndMarginRes(@DimenRes marginRes: Int) {
-        val lp = layoutParams as LayoutParams
-        lp.marginEnd = resources.getDimension(marginRes).toInt()
-        layoutParams = lp
+    private fun writePendingMargins(lp: ViewGroup.MarginLayoutParams) {
+        // A side that was not requested keeps the margin the params already carry.
+        pendingStartMargin?.let { lp.marginStart = it }
+        pendingEndMargin?.let { lp.marginEnd = it }
+
+        pendingStartMargin = null
+        pendingEndMargin = null
     }
 
     private fun setupUI(title: String, backEnabled: Boolean, closeEnabled: Boolean) {
